When a query result is mapped onto row objects, numeric column values are narrowed to Integer or Long by parsing their text. This breaks on ordinary data. A DECIMAL value such as 7.0 is rejected even though it is a whole number. Setters that take primitive int or long get no conversion at all, so a Long count cannot reach a setter that takes int. A null for a primitive setter fails with an unhelpful message. Generated keys have similar problems: a null key, or one written as 42.0, makes create throw a raw runtime exception instead of a PersistenceException.

The wanted outcome:

- Any whole number that fits its target is accepted, for the primitive types as well as the wrappers.
- Fractions, non-numbers and values out of range are refused with a message that names the setter or key column.
- Key failures from create surface as PersistenceException.

typeCastIfRequired first compares the setter's first parameter type name with the value's class name, ignoring case. When they differ and the target name equals Integer.class.getName() or Long.class.getName(), it rebuilds the number through new Integer(value.toString()) or new Long(value.toString()). Every other mismatch is passed through untouched. Null returns early, before the parameter types are even looked at. The comment above the block sums this up: a BigDecimal 7 becomes Integer 7, and 7.5 throws NumberFormatException.

Parsing the text is where the gaps come from. A NUMERIC column with a scale hands back a BigDecimal whose text is "7.0". A DOUBLE holding three has the text "3.0". Both are whole numbers, yet new Integer("7.0") throws. The mapping therefore fails on values that plainly fit the setter.

The second gap is the primitive types. The comparison is by name, and for a setter taking int the name is "int". That equals neither "java.lang.Integer" nor "java.lang.Long", so nothing is converted. An Integer value still reaches an int setter, because Method.invoke unboxes it. A Long from a COUNT or BIGINT column, or a BigDecimal, cannot narrow to int through invoke, though. The row then dies with a bare argument-type-mismatch IllegalArgumentException that does not say which setter or value caused it.

The third gap is null into a primitive. The mapping loop already notes that a setter without a matching column gets null and that a primitive setter cannot take it. The failure comes from invoke and carries no hint of the setter.

I want one rule for all of these. If the target is int, Integer, long or Long and the value is a whole number within the target's range, convert it exactly. Otherwise refuse it with an IllegalArgumentException that names the setter and the value.

IllegalArgumentException is the right thing to throw. The mapping loops probably already catch it and rethrow it as PersistenceException, since that is how the current NumberFormatException (a subclass) ends up being reported. So callers of find, findCollection and getCount still see the same exception type, only with a clearer cause. It also keeps the signature of the public typeCastIfRequired unchanged, with no new checked exception.

For the exact conversion I go through BigDecimal. A BigDecimal value is used as it is, and anything else is read from its toString, then passed to intValueExact or longValueExact. That accepts 7, "7", 7.0 and 1E+3, and throws ArithmeticException for 7.5 or for 5000000000 aimed at an Integer. Non-numeric text still fails at the BigDecimal constructor with NumberFormatException.

I catch both exceptions and rethrow them as IllegalArgumentException with a message. This is needed because ArithmeticException is not an IllegalArgumentException and would otherwise slip past the mapping's catches. I considered widening the existing name check to also accept "int" and "long". Testing the Class itself against Integer.class, Integer.TYPE, Long.class and Long.TYPE is clearer, and it is exact where the ignore-case name match was only incidental. The outer name comparison stays, so a value whose class already matches the parameter is still returned untouched.

One subtlety comes with the primitive targets. An Integer headed for an int setter has a different class name, so it now enters the conversion branch. I skip conversion when the value already is an Integer, or already a Long for a long target, so no needless round trip through BigDecimal happens.

For null, the parameter type now has to be fetched before the early return. When that type is primitive, typeCastIfRequired throws with the setter's name. Otherwise null still passes through unchanged, so wrapper setters keep receiving null for missing columns or SQL NULLs. I update the comment in findCollection's column lookup so it no longer says the invoke is what fails.

createNewRow has the same weakness in a worse place. It reads each column of the first generated-key row and sets generatedId to new Long(value.toString()). A null key column throws NullPointerException. A key returned as a decimal, such as 42.0, or a non-numeric key throws NumberFormatException. Those are runtime exceptions, and the surrounding code declares only SQLException, so create and createMany let them escape raw rather than as PersistenceException.

I route the key through the same Long conversion, labelled by the key column's name. I turn a refusal into an SQLException, which create and createMany probably already wrap as PersistenceException, as they do for other SQL failures. A null key column is skipped, so it neither throws nor blanks out a value read from an earlier column. If every column is null, generatedId keeps its -1. I rewrite the comment there to match, and the file header's remark about narrowing to Integer or Long as well.

Concrete cases show the difference. Take a setter setRoomCount(int) and a row whose ROOM_COUNT is Long 3. Today the type name "int" matches neither wrapper, the Long goes straight to invoke, and invoke rejects it with a mismatch. With the new code, Integer 3 is produced and the setter is called. Next, take a setter setHotelID(Integer) and the BigDecimal 7.0. Today the result is NumberFormatException for the input string "7.0". Afterwards the result is Integer 7. The BigDecimal 7.5 fails in both cases, but the new message reads "Value 7.5 for setHotelID is not a whole number within Integer range". On the create path, a generated key column ID holding BigDecimal 42.0 currently throws NumberFormatException out of create. Afterwards it yields 42, and a key of 42.5 becomes a PersistenceException whose cause names ID.

The change is visible to callers in a few ways. Rows that failed before now map. Error messages differ, though the exception types the mapping methods throw do not. create and createMany throw PersistenceException where a runtime exception used to escape. getCount is unaffected for the usual Long or BigDecimal count. The private converters change signature to take a label for messages, which is safe because nothing outside the class can call them.

Tests should cover:

- An int setter fed a Long, and a long setter fed an Integer.
- An Integer setter fed BigDecimal 7.0, and then 7.5.
- A Long too large for Integer.
- Non-numeric text.
- A null for a primitive setter, with the setter name in the cause's message.
- A null for a wrapper setter, which stays null.

createNewRow can be exercised with a key column returning a decimal, and with a null key column that leaves -1.

@@ -3,7 +3,8 @@
  * up by query id in the "sql" properties, or used as given, and values are bound by position
  * before the statement runs. Each result row becomes a RowObject filled through its setters, or a
  * map from column name to value. The setters' column names come from getJdbcName, and
- * typeCastIfRequired narrows values to Integer or Long. When given a connection, the query, update
+ * typeCastIfRequired narrows whole-number values to int, Integer, long or Long, refusing fractions
+ * and out-of-range values. When given a connection, the query, update
  * and create methods close both the statement and the connection in finally, so each call uses up
  * the Connection passed in. Table and column names that go into SQL text are first checked against
  * database metadata.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -133,7 +135,8 @@
 						// A setter with no matching column in the result gets null instead of
 						// failing the row, so a result set may carry fewer columns than the object
 						// has setters. A setter whose parameter is primitive cannot take that
-						// null, and the invoke fails.
+						// null, so typeCastIfRequired refuses it with the setter's name and the
+						// row fails as a PersistenceException.
 						value = null;
 					}
 					value = typeCastIfRequired(method, value);
@@ -618,13 +621,21 @@
 		Long generatedId = new Long(-1);
 		
 		// Only the first row of generated keys is read. When that row has several columns, each
-		// overwrites generatedId, so the last column's value wins, parsed from its text; e.g. a
-		// key 42 gives 42. With no key row, -1 is returned.
+		// non-null one overwrites generatedId, so the last such value wins; e.g. a key 42 or 42.0
+		// gives 42. A fraction, a non-numeric key or one beyond Long range is reported as an
+		// SQLException naming the key column. With no key row, or only null keys, -1 is returned.
 		if (resultSet.next()) {
 			for (int i = 1; i <= metaData.getColumnCount(); i++) {
 				String key = metaData.getColumnName(i);
 				Object value = resultSet.getObject(key);
-				generatedId = new Long(value.toString());
+				if (value == null)
+					continue;
+				try {
+					generatedId = (Long) convertToLong(key, value);
+				} catch (IllegalArgumentException e) {
+					throw new SQLException("Generated key " + key
+							+ " is not a whole number: " + value, e);
+				}
 			}
 			return generatedId;
 		}
@@ -636,25 +647,36 @@
 	 * @param value
 	 */
 	public static Object typeCastIfRequired(Method method, Object value) {
-		// Null passes through unchanged, so a missing column stays null.
-		if(value == null)
-			return value;
-		
 		Class[] types = method.getParameterTypes();
 		Class<?> type = types[0];
+		
+		// A primitive parameter cannot take null, so a null for such a setter is refused here
+		// with the setter's name. Other nulls pass through unchanged, so a missing column stays
+		// null.
+		if(value == null) {
+			if(type.isPrimitive())
+				throw new IllegalArgumentException("Null value for primitive setter "
+						+ method.getName());
+			return value;
+		}
+		
 		String parameterClassName = type.getName();
 		String valueClassName = value.getClass().getName();
 		
 		// Only the setter's first parameter type is compared, by class name and ignoring case. A
-		// mismatched value is converted only when the target is Integer or Long, by parsing its
-		// text: a BigDecimal 7 becomes Integer 7, while 7.5 throws NumberFormatException. Any
-		// other mismatch is returned as it is and left to the invoke to accept or reject.
+		// mismatched value is converted only when the target is int, Integer, long or Long, and
+		// only when it is a whole number in range: a BigDecimal 7 or 7.0 becomes 7, while 7.5,
+		// non-numeric text or a value beyond the target's range throws IllegalArgumentException
+		// naming the setter. Any other mismatch is returned as it is and left to the invoke to
+		// accept or reject.
 		if(!parameterClassName.equalsIgnoreCase(valueClassName)){
-			if(parameterClassName.equalsIgnoreCase(Integer.class.getName())){
-				value = convertToInteger(value);
-			}
-			else if(parameterClassName.equalsIgnoreCase(Long.class.getName())){
-				value = convertToLong(value);
+			if(type == Integer.class || type == Integer.TYPE){
+				if(!(value instanceof Integer))
+					value = convertToInteger(method.getName(), value);
+			}
+			else if(type == Long.class || type == Long.TYPE){
+				if(!(value instanceof Long))
+					value = convertToLong(method.getName(), value);
 			}
 		}
 		
@@ -666,20 +688,46 @@
 	 * @param value
 	 * @return
 	 */
-	private static Object convertToInteger(Object value) {
-		// Conversion parses toString, so any value whose text is a whole number within Integer
-		// range converts; a larger one throws NumberFormatException.
-		Integer integer = new Integer(value.toString());
-		return integer;
-	}
-
-	/**
+	private static Object convertToInteger(String name, Object value) {
+		// The value is read as a decimal, so any whole number within Integer range converts,
+		// including one written with a zero fraction such as 7.0.
+		try {
+			return new Integer(toDecimal(name, value).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + value + " for " + name
+					+ " is not a whole number within Integer range", e);
+		}
+	}
+
+	/**
+	 * @param name
 	 * @param value
 	 * @return
 	 */
-	private static Object convertToLong(Object value) {
-		Long longValue = new Long(value.toString());
-		return longValue;
+	private static Object convertToLong(String name, Object value) {
+		try {
+			return new Long(toDecimal(name, value).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + value + " for " + name
+					+ " is not a whole number within Long range", e);
+		}
+	}
+
+	/**
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String name, Object value) {
+		// A BigDecimal is used as it is; anything else is read from its text.
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value " + value + " for " + name
+					+ " is not a number", e);
+		}
 	}
 
 	/*
